The receipt check takes the entered value literally. If someone types or pastes a receipt number in groups divided by spaces, the spaces go into the request, and a value made only of spaces is sent instead of being treated as empty. Whitespace in the entered receipt should not matter, for both the anonymous and the authorized check. A value with nothing else in it should give the existing empty-value error. The fines list form should carry the receipt number that was actually checked, without whitespace, even if the entered value changes while the request is running.

Both tryAnonymousFines and tryAuthorizedFines work directly on cacheValue. Each one tests cacheValue.isEmpty(), calls viewState.errorEmptyValue() and returns if that is true, and otherwise builds its request from cacheValue unchanged. Nothing in these steps considers whitespace, so whatever the user enters is what the request carries. Later, prepareNextForm reads this.cacheValue once more to fill the second field of FinesDataset.

That is awkward for a receipt number, because long numbers are commonly printed or copied in groups. Take the entered value "1234 5678 90". Under the present lines isEmpty() is false, and RequestReceiptAnonymousFines receives all twelve characters, including the two spaces. Whether the server tolerates that is something I would still have to check, but the presenter should not depend on it. With the new behaviour the request receives "1234567890", which is the number the user means.

The second example is a value of three spaces. Today isEmpty() is false for it, so a request goes out for a receipt that contains no characters of substance. The user probably ends up with a search error, although the real problem is that no number has been entered. Once whitespace is removed the value becomes "", the emptiness test is true, and viewState.errorEmptyValue() is called with no request. That reuses an error the view already has, so no new view method is needed.

The place to do this is where the two methods pick up the value, before the emptiness test. If I stripped the value only when building the request, the three-space input would still pass the test and produce a request with an empty receipt, which is worse than today. So each method first takes the cleaned receipt into a local value, tests that, and builds its request from it. The cleaning rule lives in one private function, receiptToCheck, so the anonymous and authorized paths cannot drift apart.

I considered cleaning the value where it is stored, but cacheValue belongs to the base class CheckerFinesPresenter, which probably serves other kinds of fines check as well. A rule that spaces never matter is right for a receipt number and may be wrong for another kind of input. Assigning a cleaned string back to cacheValue from here is also unattractive, since the stored value would then differ from what the user still sees in the field. Reading cacheValue and leaving it alone avoids both problems.

Using trim() would be the smaller step, but it handles only the ends. For "1234 5678 90" it changes nothing, and that is the case that matters most. Filtering with Char.isWhitespace() removes inner spaces as well, and it covers tabs, line breaks and the non-breaking space, which easily comes along when text is pasted from a web page or a document. No new import is needed, because filterNot and isWhitespace are in the Kotlin standard library.

I deliberately stop at whitespace. Dropping hyphens, or everything that is not a digit, would go further than these lines justify, because nothing in them says which characters a receipt may contain. A mistyped letter should still reach the search and fail there, and not be silently removed so that a different number is checked. For a value that has no whitespace, such as "1234567890", the filter returns an equal string, so the request and the dataset hold the same content as they do now.

The next form needs attention too. If prepareNextForm kept reading this.cacheValue, the request for "1234 5678 90" would be sent without spaces, while the dataset would still carry the spaced text. There is also a timing question. GetFinesCase is constructed with Schedulers.io() and AndroidSchedulers.mainThread(), so the result probably arrives some time after the click, and the entered value may have changed by then. In that case the present code would pair the fines of one receipt with the text of another.

Handing the cleaned receipt along solves both parts. tryGetFines takes it next to the request, its success lambda captures it, and prepareNextForm receives it as a parameter and puts it in FinesDataset. As an example, suppose "1234567890" is checked and the stored value becomes "555" before the success lambda runs. Today the dataset holds "555" beside the fines found for "1234567890". With the receipt passed through, it holds "1234567890". I could instead read the receipt back from the request, but tryGetFines knows it only as RequestFines, and I would have to check whether that type exposes the value at all.

The rest of prepareNextForm keeps its shape. MAIN_ANON_RECEIPT_CHECKER still leads to MAIN_ANON_FINES_LIST, the authorized states still lead to FINES_LIST, and any other state still throws the same RuntimeException. The first dataset field stays an empty string, and the type and fines still come from the pair. Only the source of the second field differs, in both branches. The changed signatures are those of private functions, so nothing outside the class is affected by them. The fragment keeps calling clickedToCheckFines() without arguments.

Several comments describe the old behaviour and have to follow. The header says the held value is wrapped in a request, which now leaves out the stripping step. The comment on the empty check speaks only of an empty value, and the description of prepareNextForm says the dataset holds the receipt value, which should now say that it is the checked one. In the success lambda I want a short remark on why cacheValue is not read again, because otherwise someone could simplify the extra parameter away and bring the mismatch back.

Tests should pin down both paths separately, since each has its own emptiness test and its own request type. For "1234 5678 90" the dataset passed to goToNext should carry "1234567890", and a non-breaking space between the groups should give the same result. A value of only spaces or tabs should call errorEmptyValue() and never reach execute on the use case. One more test should change the entered value after the request starts and before success is delivered, then check that the dataset still carries the first receipt. A value with no whitespace should come through with identical content.

@@ -1,8 +1,9 @@
 /*
- * Runs the fines check by receipt. The receipt value held by the base class is wrapped in an
- * anonymous or an authorized request, chosen by the form's state, and passed to GetFinesCase. On
- * success the view moves to a fines list form that carries the result. Progress is shown while
- * each request runs, and search failures are reported to the view as an error.
+ * Runs the fines check by receipt. The receipt value held by the base class is stripped of
+ * whitespace, wrapped in an anonymous or an authorized request, chosen by the form's state, and
+ * passed to GetFinesCase. On success the view moves to a fines list form that carries the result
+ * and the receipt that was checked. Progress is shown while each request runs, and search
+ * failures are reported to the view as an error.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.fines.checker.receipt
 
@@ -41,26 +42,42 @@
     }
 
     override fun tryAnonymousFines() {
-        // An empty value, such as before any valueEntered call, shows an error and sends no
-        // request.
-        if (cacheValue.isEmpty()) {
+        // A value with nothing but whitespace, or an empty one, such as before any valueEntered
+        // call, shows an error and sends no request.
+        val receipt: String = receiptToCheck()
+        if (receipt.isEmpty()) {
             viewState.errorEmptyValue()
             return
         }
-        val req: RequestFines = RequestReceiptAnonymousFines(cacheValue)
-        tryGetFines(req)
+        val req: RequestFines = RequestReceiptAnonymousFines(receipt)
+        tryGetFines(req, receipt)
     }
 
     override fun tryAuthorizedFines() {
-        if (cacheValue.isEmpty()) {
+        val receipt: String = receiptToCheck()
+        if (receipt.isEmpty()) {
             viewState.errorEmptyValue()
             return
         }
-        val req: RequestFines = RequestReceiptAuthorizedFines(cacheValue)
-        tryGetFines(req)
+        val req: RequestFines = RequestReceiptAuthorizedFines(receipt)
+        tryGetFines(req, receipt)
     }
 
-    private fun tryGetFines(req: RequestFines) {
+    /**
+     * Returns the entered value without any whitespace. A receipt number may be typed or pasted
+     * in groups divided by spaces, and those spaces are not part of the number. Tabs, line
+     * breaks and non-breaking spaces are removed too. All other characters are kept, in the same
+     * order, and cacheValue itself is not changed.
+     */
+    private fun receiptToCheck(): String {
+        return cacheValue.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Runs the given request. The receipt is the value that the request was built from, and on
+     * success it is handed on to the next form.
+     */
+    private fun tryGetFines(req: RequestFines, receipt: String) {
         viewState.showProgress()
         // Dispose and refresh run before set and execute on every call, so the use case is reset
         // before each new request is handed to it.
@@ -72,8 +89,12 @@
                 viewState.hideProgress()
                 viewState.clearErrorValue()
                 // Success clears any error on screen, then passes the result's type and fines to
-                // prepareNextForm together with the state that chose the request.
-                viewState.goToNext(prepareNextForm(form.state, Pair(it.type, it.fines)))
+                // prepareNextForm together with the state that chose the request and the receipt
+                // that was checked. cacheValue is not read again here, because it may have
+                // changed while the request was running.
+                viewState.goToNext(
+                    prepareNextForm(form.state, receipt, Pair(it.type, it.fines))
+                )
             }
             ,
             {
@@ -86,15 +107,19 @@
     /**
      * Maps the checker state to the next form. MAIN_ANON_RECEIPT_CHECKER leads to
      * MAIN_ANON_FINES_LIST, and the three authorized states lead to FINES_LIST. In every case the
-     * dataset holds an empty first field, the receipt value, the fine type and the fines. Any
-     * other state throws a RuntimeException.
+     * dataset holds an empty first field, the receipt that was checked, the fine type and the
+     * fines. Any other state throws a RuntimeException.
      */
-    private fun prepareNextForm(current: FinesState, pair: Pair<EFine.Type, List<EFine>>): FinesForm {
+    private fun prepareNextForm(
+        current: FinesState,
+        receipt: String,
+        pair: Pair<EFine.Type, List<EFine>>
+    ): FinesForm {
         val next: FinesForm
         when (current) {
             FinesState.MAIN_ANON_RECEIPT_CHECKER -> {
                 val dataset: FinesDataset =
-                    FinesDataset("", this.cacheValue, pair.first, pair.second)
+                    FinesDataset("", receipt, pair.first, pair.second)
                 next =
                     FinesForm(FinesState.MAIN_ANON_FINES_LIST, dataset)
             }
@@ -102,7 +127,7 @@
             FinesState.TABLES_RECEIPT_CHECKER,
             FinesState.DOCUMENTS_RECEIPT_CHECKER -> {
                 val dataset: FinesDataset =
-                    FinesDataset("", this.cacheValue, pair.first, pair.second)
+                    FinesDataset("", receipt, pair.first, pair.second)
                 next =
                     FinesForm(FinesState.FINES_LIST, dataset)
             }
